The unit edit screen only works correctly for the first save after it opens. Changes are always judged against the unit as it was first loaded, even after a save succeeds. Turning icon rotation on, saving and turning it off again therefore sends nothing, and a renamed unit has its name sent and counted in analytics again on every later save.

After a successful save, further changes should be judged against what was saved, including changes made while the save was running. Each new save should also clear the previous save's outcome, so that a repeated success or error is noticeable. Failed saves must stay retryable.

The change markers in this view model answer the question of whether the screen differs from the unit, and today the unit means the object stored by setViewState. ChangeIconRotation compares with unit?.isIconRotate, ChangeIcon compares with unit?.iconUrl as well, and EnterUnitName compares with unit?.name. The success handler sets isUnitPropertiesSaved to SAVED_SUCCESSFULLY, and its own comment says that neither handler resets the change markers. So once a save succeeds, the stored unit no longer describes what the server holds, yet every later comparison still uses it.

The worst result is a change that cannot be undone. Take a unit whose isIconRotate is 0. The user turns rotation on, so true is compared with false, isIconRotatedChanged becomes true, and the save sends iconRotate = true. The user then turns it off. The present code compares false with the loaded false, clears the marker, and the next save passes null for iconRotate. The screen shows rotation off while the server keeps it on.

The second result is repetition. Rename "Truck 01" to "Truck 02" and save, then toggle rotation and save again. unitNameChanged is still true and the name is still VALID, so "Truck 02" goes out a second time. The success handler receives a non-null name and posts unit_change_name again for a rename that happened once. The same applies to newUnitIcon, which keeps its value after the save.

The cure is to make the reference point move. I want a small record of the values that the markers compare against, filled by setViewState and advanced when a save succeeds. With it, the rotation example gives a reference value of true after the first save, so turning rotation off compares false with true, sets the marker, and sends iconRotate = false. In the rename example the name marker is cleared on success, so the second save passes null for the name and posts no rename event.

The obvious shortcut is to clear the markers in the success handler and leave the stored unit alone. That stops the repetition but not the lost undo, because the next toggle would still be compared with the loaded value. Another option is to write the new values into the UnitModel. That object comes from the caller, UnitEditController hands it to setViewState, and other code probably shares it, so I prefer not to change it or to rely on how it can be copied. A private Baseline with the id, name, icon URL and rotation holds all that the comparisons and the save need.

Only values that were sent may move the baseline. An invalid name is never sent, because the name argument requires VALID, so a save that carries only the rotation must leave the baseline name where it was. The null arguments already express this: a null name, URL or rotation means that the current baseline value is kept.

The save is asynchronous, so the user can keep editing while it runs. For that reason I cannot copy the current screen state into the baseline on success, since it may already hold newer input. The values captured when the save started have to travel to the success handler. The markers are then derived again from the current state against the new baseline. If "Truck 02" was sent and the field now reads "Truck 03", the name marker stays true and the next save sends "Truck 03".

The icon needs some extra care, because the comparison uses a URL while the request uses an icon name. The baseline must therefore advance to the URL that was on screen when the icon was sent, so that URL is passed along beside the name. It is passed only when an icon was really sent.

There is also a subtle case with the icon during a running save. Suppose the loaded icon is A, the user picks B and saves, and then picks A again before the result arrives. At that moment A equals the baseline, so newUnitIcon becomes empty and the name of A would be lost. Once B is saved, A is a real change and its name is needed. I keep the name of the last picked icon in its own field, so the markers can be derived again with the right name. It is empty until something is picked, and setViewState empties it again, so a rotation toggle alone never produces an icon to send.

Rotation and icon now follow one rule in two situations, on a change event and after a save, so both go through one withIconMarkers function. The outcome before any save is the same as today: only an isIconRotate of 1 counts as rotated, and a missing baseline counts as not rotated. For the name, the re-check after a save repeats the rule of the EnterUnitName branch, where only a VALID name equal to the reference is unchanged. I run it only when a name was sent, so a name the user never touched is not judged again because of an icon save.

The saved outcome also has to work for more than one save. uiState is a StateFlow, which does not emit a value equal to the current one. If a save fails and the retry fails too, copying ERROR over ERROR changes nothing, and collectors never learn about the second failure. A second success could go unnoticed in the same way. Setting isUnitPropertiesSaved back to its default when a save starts makes each outcome a fresh change. I take the default from a new UnitEditUiState, because setViewState already starts from those defaults. How UnitEditScreen reacts to this brief reset still has to be checked, but it is the value the screen opens with.

A failed save must leave the baseline and the markers alone, so that pressing save again sends the same values. A result may also arrive after setViewState has loaded another unit. In that case the sent values must not leak into the new unit's baseline, so I compare the item id before moving it. The saved flag is still set in that situation, as it is today.

Some things I leave as they are. A save without any change still calls updateUnitProperties with three null properties, and this now also applies to a second press after a successful save. Two overlapping saves are still possible, and their results are applied in the order in which they arrive. Calling setViewState again with an older unit object still resets the comparison to that object's values, which is what a caller asks for by calling it.

A test should drive the view model with a fake updateUnitProperties. It should save rotation on, then turn it off, and expect false in the second call. It should also rename, save, toggle rotation, save again, and expect a null name with only one unit_change_name event. Further cases are a name typed while a save is running, picking the loaded icon again during an icon save, a failure followed by a retry with identical arguments, and a result that belongs to a previously loaded unit. Finally, two failures in a row should show ERROR, the default and ERROR again on uiState.

@@ -1,10 +1,11 @@
 /*
  * Holds the editing state for one unit's name, icon and icon rotation, and sends only the
  * properties that changed to the server. A SetUiState event must come first. setViewState stores
- * the unit and builds a fresh state whose permissions come from its access flags. Later change
- * events compare against that stored unit to set the changed markers. UpdateProperties turns those
- * markers into nullable arguments for updateUnitProperties, whose result sets the saved state and
- * posts analytics, while LoadIcons fills the icon catalogue on its own.
+ * the unit's values as the baseline and builds a fresh state whose permissions come from its access
+ * flags. Later change events compare against that baseline to set the changed markers.
+ * UpdateProperties turns those markers into nullable arguments for updateUnitProperties, whose
+ * result sets the saved state. A success also posts analytics and moves the baseline to the values
+ * that were sent. LoadIcons fills the icon catalogue on its own.
  */
 package com.jalberix.wialon.presentation.main.units.unitedit
 
@@ -42,10 +43,27 @@
     val uiState: StateFlow<UnitEditUiState> = _uiState.asStateFlow()
 
     /**
+     * The values the server is known to hold for the unit: those it was loaded with, then those of
+     * each successful save.
+     */
+    private data class Baseline(
+        val itemId: Long,
+        val name: String?,
+        val iconUrl: String?,
+        val isIconRotated: Boolean
+    )
+
+    /**
      * Stays null until setViewState runs. While it is null, change events treat the original
      * rotation as off and UpdateProperties sends nothing.
      */
-    private var unit: UnitModel? = null
+    private var baseline: Baseline? = null
+
+    /**
+     * Name of the icon picked last, empty until one is picked. It is kept even when the pick equals
+     * the baseline, because a running save can still turn that pick into a change.
+     */
+    private var pickedIconName = ""
 
     companion object {
         private const val LOG_TAG = "UnitEditViewModel"
@@ -54,45 +72,16 @@
     override fun handleUiEvent(uiEvent: UnitEditUiEvent) {
         when (uiEvent) {
             is UnitEditUiEvent.ChangeIconRotation -> {
-                val isChanged: Boolean
-
-                with(_uiState) {
-                    val v = value
-
-                    // isIconRotate is an integer flag and only 1 counts as rotated, so a missing
-                    // unit or any other value compares as not rotated.
-                    val unitIconRotation = unit?.isIconRotate == 1
-
-                    // The marker compares against the original rather than the previous state, so
-                    // toggling back clears it. For example, an original of 1 and an event of true
-                    // gives false.
-                    isChanged = uiEvent.isIconRotated != unitIconRotation
-
-                    value = v.copy(
-                        isIconRotated = uiEvent.isIconRotated,
-                        isIconRotatedChanged = isChanged
-                    )
-                }
+                _uiState.value = _uiState.value
+                    .copy(isIconRotated = uiEvent.isIconRotated)
+                    .withIconMarkers()
             }
             is UnitEditUiEvent.ChangeIcon -> {
-                val isChanged: Boolean
-
-                with(_uiState) {
-                    val v = value
-
-                    val unitIcon = uiEvent.url
-
-                    val unitIconRotation = unit?.isIconRotate == 1
-
-                    isChanged = uiEvent.isIconRotated != unitIconRotation
-
-                    value = v.copy(
-                        unitIcon = unitIcon,
-                        isIconRotated = uiEvent.isIconRotated,
-                        isIconRotatedChanged = isChanged,
-                        newUnitIcon = if (unitIcon != unit?.iconUrl) uiEvent.iconName else ""
-                    )
-                }
+                pickedIconName = uiEvent.iconName
+
+                _uiState.value = _uiState.value
+                    .copy(unitIcon = uiEvent.url, isIconRotated = uiEvent.isIconRotated)
+                    .withIconMarkers()
             }
 
             is UnitEditUiEvent.EnterUnitName -> {
@@ -115,9 +104,9 @@
                             )
                         }
                         (name.length <= 50 && isItemNameValid(name)) -> {
-                            // Typing the original name back gives VALID but unchanged, so no name
+                            // Typing the baseline name back gives VALID but unchanged, so no name
                             // is sent on save.
-                            when (name == unit?.name) {
+                            when (name == baseline?.name) {
                                 true -> {
                                     value = value.copy(
                                         unitNameValidationState = UnitNameValidationState.VALID,
@@ -148,12 +137,16 @@
             is UnitEditUiEvent.UpdateProperties -> {
                 // A null argument means leave that property as it is. The name goes only when it
                 // is both changed and VALID, so SHORT or INCORRECT names are never sent.
-                unit?.let {
+                baseline?.let {
+                    val state = _uiState.value
+                    val icon = if (state.newUnitIcon.isNotEmpty()) state.newUnitIcon else null
+
                     updateProperties(
-                        itemId = it.id,
-                        name = if (_uiState.value.unitNameChanged && _uiState.value.unitNameValidationState == UnitNameValidationState.VALID) _uiState.value.unitName else null,
-                        icon = if (_uiState.value.newUnitIcon.isNotEmpty()) _uiState.value.newUnitIcon else null,
-                        iconRotate = if (_uiState.value.isIconRotatedChanged) _uiState.value.isIconRotated else null
+                        itemId = it.itemId,
+                        name = if (state.unitNameChanged && state.unitNameValidationState == UnitNameValidationState.VALID) state.unitName else null,
+                        icon = icon,
+                        iconUrl = if (icon != null) state.unitIcon else null,
+                        iconRotate = if (state.isIconRotatedChanged) state.isIconRotated else null
                     )
                 }
             }
@@ -163,7 +156,14 @@
     }
 
     fun setViewState(unit: UnitModel) {
-        this.unit = unit
+        // isIconRotate is an integer flag and only 1 counts as rotated.
+        baseline = Baseline(
+            itemId = unit.id,
+            name = unit.name,
+            iconUrl = unit.iconUrl,
+            isIconRotated = unit.isIconRotate == 1
+        )
+        pickedIconName = ""
 
         val accessFlag = unit.userAccessLevel
 
@@ -199,27 +199,64 @@
         }
     }
 
-    private fun updateProperties(itemId: Long, name: String?, icon: String?, iconRotate: Boolean?) {
-        viewModelScope.launch {
-            // The success branch ignores the returned value and passes on the name and icon that
-            // were sent, so the analytics reflect the request.
+    /**
+     * Compares against the baseline rather than the previous state, so going back to the baseline
+     * value clears a marker.
+     */
+    private fun UnitEditUiState.withIconMarkers(): UnitEditUiState = copy(
+        isIconRotatedChanged = isIconRotated != (baseline?.isIconRotated == true),
+        newUnitIcon = if (unitIcon != baseline?.iconUrl) pickedIconName else ""
+    )
+
+    /**
+     * Moves the baseline to the values that were sent, where null means not sent. The markers are
+     * derived again from the current state, so edits made during the save still count as changes.
+     */
+    private fun acceptSavedProperties(itemId: Long, name: String?, iconUrl: String?, iconRotate: Boolean?) {
+        // Another unit may have been set while the save was running.
+        val current = baseline?.takeIf { it.itemId == itemId } ?: return
+
+        baseline = current.copy(
+            name = name ?: current.name,
+            iconUrl = iconUrl ?: current.iconUrl,
+            isIconRotated = iconRotate ?: current.isIconRotated
+        )
+
+        val state = _uiState.value.withIconMarkers()
+        _uiState.value = if (name == null) state else state.copy(
+            unitNameChanged = state.unitNameValidationState != UnitNameValidationState.VALID || state.unitName != name
+        )
+    }
+
+    private fun updateProperties(itemId: Long, name: String?, icon: String?, iconUrl: String?, iconRotate: Boolean?) {
+        // StateFlow drops equal values, so the previous outcome is cleared to make a repeated one
+        // visible.
+        _uiState.value = _uiState.value.copy(isUnitPropertiesSaved = UnitEditUiState().isUnitPropertiesSaved)
+
+        viewModelScope.launch {
+            // The success branch ignores the returned value and passes on the values that were
+            // sent, so the analytics and the new baseline reflect the request.
             updateUnitProperties.invoke(itemId, name, icon, iconRotate).collectLatest { either ->
-                either.either(::handleUpdatePropertiesFailure) { handleUpdatePropertiesSuccess(name, icon) }
+                either.either(::handleUpdatePropertiesFailure) {
+                    handleUpdatePropertiesSuccess(itemId, name, icon, iconUrl, iconRotate)
+                }
             }
         }
     }
 
     // Analytics events are posted only for the properties that were actually sent
-    private fun handleUpdatePropertiesSuccess(name: String?, icon: String?) {
+    private fun handleUpdatePropertiesSuccess(itemId: Long, name: String?, icon: String?, iconUrl: String?, iconRotate: Boolean?) {
         if (name != null)
             analyticsPostEvent.params(AnalyticsEvent("unit_change_name")).execute { }
         if (icon != null)
             analyticsPostEvent.params(AnalyticsEvent("unit_change_icon")).execute { }
 
         viewModelScope.launch {
+            acceptSavedProperties(itemId, name, iconUrl, iconRotate)
+
             with(_uiState) {
                 // Screens reading this flag learn the save succeeded. The failure handler below
-                // sets ERROR instead, and neither resets the change markers.
+                // sets ERROR instead and keeps baseline and markers, so the save can be retried.
                 value = value.copy(isUnitPropertiesSaved = SavedState.SAVED_SUCCESSFULLY)
             }
         }
